Many kinds in the placement callback repeat the same call, and the kind that computes its own mirrored x carries two copies of the prepare-and-place sequence that differ only in the offset. No kind is placed wrongly today, but a correction to one placement path has to be repeated in several arms, and a missed arm would shift content for only some layouts. Each placement path should exist once, and it should be easy to see which kinds share it. Every kind, including unlisted values, must keep its current placement and return value.

I start by looking for a wrong result, because that would matter more than the shape of the code. The switch on kind has three outcomes: placeRelative at 0, 0, place at 0, 0, and the hand-written branch for kind 4. I follow the arithmetic in kind 4 and it holds up. The subtraction happens in int, the cast to long applies to the parenthesised difference, and only then comes the shift by 32. I find no input for which I can say the position is wrong, so I will not invent a defect to repair.

What is weak is how the logic is spread out. Kinds 0, 2 and 3 are separate arms with identical bodies, and 7, 10 and default repeat that body again. Kinds 1, 5, 6, 8, 9 and 11 do the same with place. Kind 1 sits between 0 and 2, and 7 sits between 6 and 8, so telling the two groups apart means comparing call names arm by arm. If one path ever needs a correction, it has to land in six arms, and a missed one would go wrong only for the layouts that use that kind.

Kind 4 has the same problem on a smaller scale. Its two branches both call PlaceScope.prepare and then d0 with 0.0f and null, and the only real difference is the first argument to PackedSize.add: the shifted difference in one branch, 0L in the other. The comment there has to promise that prepare runs first in both branches, which is a sign that the ordering is held together by two copies agreeing. I would rather have that order stated by one sequence.

So I let the offset begin at 0L and have the condition do nothing except replace it with the mirrored value. After the condition there is one prepare call and one d0 call. The condition itself stays exactly as it is: direction is tested first, and parentWidth is compared with 0 only when the direction is not Ltr. The packed position is still built after prepare has run, because PackedSize.add and the read of placeable.i remain inside the argument of d0.

For the simple kinds I stack the case labels over a single body. Kinds 1, 5, 6, 8, 9 and 11 share the place call, while 0, 2, 3, 7 and 10 fall into default, which already does the placeRelative call they need. Listing those five explicitly is redundant to the compiler, but I keep them because they show that the numbers are known kinds and not leftovers. It also keeps unlisted values on the path they take now; I do not want to start rejecting them, since some caller probably relies on it.

The tempting larger step is to drop the kind 4 branch and send it through placeRelative too, since it looks like the same idea. I leave that alone. Whether placeRelative treats a zero parent width the same way, and whether it prepares the scope in the same order, would have to be checked in PlaceScope first. Moving to an enum for kind is also out, because TextLayoutNode constructs the action with the plain number 3 and must go on compiling.

Two inputs show that kind 4 keeps its numbers. Take a right-to-left scope with parentWidth 300 and placeable.e equal to 100. Today the first branch computes 200 shifted left by 32, which is 858993459200, and passes it to PackedSize.add; with the single sequence the offset starts at 0, is replaced by that same 858993459200, and reaches the same call. With direction Ltr and the same widths, today's else branch passes 0L, and afterwards the untouched starting value 0L is passed.

A placeable wider than its parent is the edge I want to be sure about. With parentWidth 100 and e equal to 140 the difference is -40, and the shifted value is -171798691840 both before and after, because the expression is carried over unchanged. A right-to-left scope with parentWidth 0 still skips the mirroring and uses a zero offset, whatever the placeable's width.

A test should pin the mapping and not the layout of the switch: for each kind from 0 to 11 plus one unlisted value such as 12, check which placement happens and that UnitValue.instance comes back. For kind 4 it should cover Ltr, right-to-left with a non-zero width, right-to-left with width 0, and the wider placeable, and check that prepare happens once and before d0. Kind 3 deserves particular care, since TextLayoutNode uses it and it moves from its own arm to the shared one.

@@ -21,56 +21,34 @@
     @Override
     public final Object i(Object $this$layout) {
         switch (this.kind) {
-            case 0:
-                PlaceScope.placeRelative((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
-            case 1:
-                PlaceScope.place((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
-            case 2:
-                PlaceScope.placeRelative((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
-            case 3:
-                PlaceScope.placeRelative((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
             case 4:
                 PlaceScope scope = (PlaceScope) $this$layout;
+                long offset = 0L;
                 // Right-to-left with a known parent width: mirror the x offset, packed in the high 32 bits
                 if (scope.direction() != LayoutDir.Ltr && scope.parentWidth() != 0) {
                     // Example: parentWidth 300 and placeable.e 100 put 200 into the upper 32 bits
                     // with 0 in the lower, and that packed value is added to placeable.i. A parent
                     // width of 0 or left-to-right direction uses a zero offset instead.
-                    long offset = (long) (scope.parentWidth() - this.placeable.e) << 32;
-                    // prepare runs before d0 in both branches so the scope is set up before the
-                    // packed position is passed.
-                    PlaceScope.prepare(scope, this.placeable);
-                    this.placeable.d0(PackedSize.add(offset, this.placeable.i), 0.0f, null);
-                } else {
-                    PlaceScope.prepare(scope, this.placeable);
-                    this.placeable.d0(PackedSize.add(0L, this.placeable.i), 0.0f, null);
+                    offset = (long) (scope.parentWidth() - this.placeable.e) << 32;
                 }
+                // prepare runs before d0 so the scope is set up before the packed position is
+                // passed.
+                PlaceScope.prepare(scope, this.placeable);
+                this.placeable.d0(PackedSize.add(offset, this.placeable.i), 0.0f, null);
                 return UnitValue.instance;
+            case 1:
             case 5:
-                PlaceScope.place((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
             case 6:
-                PlaceScope.place((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
-            case 7:
-                PlaceScope.placeRelative((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
             case 8:
-                PlaceScope.place((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
             case 9:
-                PlaceScope.place((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
-            case 10:
-                PlaceScope.placeRelative((PlaceScope) $this$layout, this.placeable, 0, 0);
-                return UnitValue.instance;
             case 11:
                 PlaceScope.place((PlaceScope) $this$layout, this.placeable, 0, 0);
                 return UnitValue.instance;
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 10:
             default:
                 PlaceScope.placeRelative((PlaceScope) $this$layout, this.placeable, 0, 0);
                 return UnitValue.instance;
